The tag test means to prove that both works published with the shared tag show up in the tag list. The row lookup only matches by substring, though, and "tagged …" is part of "also tagged …", so the check passes with either row alone. The test also claims a tap "plays in place" but never checks that no activity was started. Likewise, nothing checks that play all starts exactly one player. The lookup needs a whole-text option, and the test needs a way to assert that a tap started nothing further, so these claims are actually enforced.

The shared row lookup, rowAt, builds every adapter row fresh and returns the index of the first row with a view text that contains the given string. Substring matching is what CommentsTest and LivesTest rely on: they search for fragments like "nice song" or "on air " + tag. For them it is the right default, and their calls must keep behaving exactly as today.

The tag test publishes "tagged " + tag and "also tagged " + tag. Then it waits until rowAt finds both. Its own comment admits the second condition is met by either row. If the list held only "also tagged t123", rowAt(songs, "also tagged t123") gives 0 and rowAt(songs, "tagged t123") also gives 0, because "also tagged t123" contains "tagged t123". The wait succeeds and the test never shows that the folk work is in the list for tag 8. That is the gap the comment points at.

The fix I want is an option on rowAt itself: a three-argument form whose boolean asks that some text of the row equal the given string, not just contain it. The two-argument form delegates with false, so every existing call keeps substring semantics and its results stay the same. I prefer this to adding a separate "exact" lookup with its own loop, because the loop, the null-adapter guard and the fresh getView call would otherwise be duplicated. One body with one branch inside the anyMatch predicate keeps the helpers in step.

The alternative would be a cleverer search in the tag test only, for example looking for the row whose texts contain "tagged " + tag but not "also". That encodes the two titles into the check and would not help the next test with prefix-sharing titles. Whole-text equality is the general answer, and it matches how titles are shown. The assertion "[#民谣, #翻唱]" suggests AppDriver.texts yields each TextView's text as its own string, so a title view should probably hold exactly the work's title.

Take rows "a x" and "x" with text "x". Under the present lines, and under the two-argument form afterwards, the answer is 0, because "a x" contains "x". With whole set to true, "a x" does not equal "x", so the answer is 1. In the tag list, rowAt(songs, "tagged " + tag, true) can now only land on the folk work's own row. I also assert that the two whole-text indices differ, which pins both works to separate rows rather than trusting two successful lookups.

The second weakness is the claim that the tag row "plays in place". The test taps a row in the tags activity and then waits for the global state to report the other work as current. If that tap started a fresh AudioPlayerActivity which updated GlobleStateAudio, the test would still pass. The honest check is that the tags activity started nothing. played already reads Shadows.shadowOf(from).getNextStartedActivity(), so a sibling helper can read the same queue and assertNull on it. The message carries the unexpected intent, so a failure says what was started.

That helper consumes from the same queue as played, so it has to run after every expected start has been taken; I spell that out in its comment. In the tag test the only start from the tags activity would be the unwanted one. The tags activity itself was reached through AppDriver.follow(player), which probably takes the player's started intent and not anything queued on the tags activity. So checking the tags activity is the precise target.

The same helper sharpens the chart check. Play all is asserted to play at least three works through played(chart), which takes one intent. Calling the new helper on the chart afterwards proves that play all started exactly one player, not one per work or a second activity alongside it. Before that point, the row tap's intent was consumed by the earlier played(chart). So the queue should be empty unless play all misbehaves.

Edge cases: with no adapter yet, the three-argument form still returns -1, since the guard stays in the loop condition. With whole set to true and text empty, only a row with an empty view text matches, which no call here passes. The wait in the tag test still polls, so a slow server is tolerated as before. The comments that described substring matching as the reason the check was weak, and the "no new activity is followed" remark, have to be rewritten so they describe what the lines now enforce.

What changes for the other test files is nothing: the two-argument rowAt keeps its signature and substring meaning, and played keeps its behaviour. The only import needed is assertNull alongside the existing assertEquals and assertTrue. The rowAt Javadoc gains a note pointing to the whole-text form, and the new overload gets its own example, so readers of CommentsTest or LivesTest can choose it when titles overlap.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A genre's works, the new and hot song charts, played from the Discover tab. */
@@ -44,6 +45,16 @@
         Intent player = Shadows.shadowOf(from).getNextStartedActivity();
         assertEquals(AudioPlayerActivity.class.getName(), player.getComponent().getClassName());
         return (ArrayList<WorksDto>) player.getSerializableExtra("AudioList");
+    }
+
+    /**
+     * Asserts that the given activity has no started activity intent left, for taps that must
+     * play in place or start exactly one player. Like played it takes the next started intent, so
+     * call it only after every expected start has been taken.
+     */
+    static void startedNothing(Activity from) {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNull("started " + next, next);
     }
 
     @Test
@@ -90,6 +101,8 @@
         assertEquals(28, GlobleStateAudio.MUSICTYPE);
         AppDriver.click(chart, R.id.lin_playall_hotsong);
         assertTrue(played(chart).size() >= 3);
+        // play all starts a single player and nothing besides it
+        startedNothing(chart);
     }
 
     @Test
@@ -113,25 +126,36 @@
         AppDriver.click(marks.getChildAt(1));
         Activity tags = AppDriver.follow(player);
         ListView songs = ((PullToRefreshListView) tags.findViewById(R.id.lv_tags_aggregation)).getRefreshableView();
-        // rowAt matches by substring, and "tagged " + tag is part of "also tagged " + tag, so the
-        // second condition is met by either row.
-        AppDriver.waitUntil(() -> rowAt(songs, "also tagged " + tag) >= 0 && rowAt(songs, "tagged " + tag) >= 0);
+        // "tagged " + tag is part of "also tagged " + tag, so the rows are matched by whole text:
+        // each title must be found on a row of its own.
+        AppDriver.waitUntil(() -> rowAt(songs, "also tagged " + tag, true) >= 0 && rowAt(songs, "tagged " + tag, true) >= 0);
+        assertTrue(rowAt(songs, "tagged " + tag, true) != rowAt(songs, "also tagged " + tag, true));
         AppDriver.click(Works.row(songs, "also tagged " + tag, R.id.rl_play_TagsAggregationSongListAdapter));
-        // The tap plays in place: no new activity is followed, and the same player activity
+        // The tap plays in place: the tags list starts no activity, and the same player activity
         // reports the other work as current.
         Works.waitUntil(() -> GlobleStateAudio.isPlaying() && GlobleStateAudio.getCurrentWorksId(player) == other);
         assertEquals(57, GlobleStateAudio.MUSICTYPE);
+        startedNothing(tags);
     }
 
     /**
      * Returns the index of the first adapter row whose view texts contain text, or -1 when none
      * does or the list has no adapter yet. Each row is built fresh from the adapter with no
      * convert view, so rows off screen are checked too. With rows "a x" and "b x", the text "x"
-     * gives 0.
+     * gives 0. Titles that are part of other titles need the whole-text form below.
      */
     static int rowAt(ListView list, String text) {
+        return rowAt(list, text, false);
+    }
+
+    /**
+     * Like rowAt(list, text), but when whole is true a row matches only if one of its view texts
+     * equals text, so a title that is part of another title finds its own row. With rows "a x"
+     * and "x", the text "x" gives 0 by substring and 1 by whole text.
+     */
+    static int rowAt(ListView list, String text, boolean whole) {
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            if (AppDriver.texts(list.getAdapter().getView(i, null, list)).stream().anyMatch(t -> t.contains(text))) return i;
+            if (AppDriver.texts(list.getAdapter().getView(i, null, list)).stream().anyMatch(t -> whole ? t.equals(text) : t.contains(text))) return i;
         }
         return -1;
     }
